Revision dates can only be read when the fraction of a second is written with six digits. A date such as "2010-03-04T05:06:07Z" or "2010-03-04T05:06:07.5Z" is a perfectly clear UTC timestamp, yet parsing it fails with an exception, and an import that meets one probably cannot go on. Please accept dates whose fraction has fewer than six digits or is missing altogether, and read them as the correct instant. Dates that are read today must give the same result, and text that is not a valid date of this kind must still be rejected.

The parser takes the fraction of a second from a fixed place: micro is dateString.substring(20,26). That works only when exactly that window holds six digits, and the comment at the top of parseDate admits as much by demanding at least 26 characters. The fields before it, down to the seconds at 17 to 19, have a fixed width in this notation, so offsets suit them. The fraction is the one part whose width can reasonably vary, and it is the part that breaks.

Two inputs show the failure. "2010-03-04T05:06:07Z" has 20 characters, so substring(20,26) runs past the end and throws StringIndexOutOfBoundsException. "2010-03-04T05:06:07.12345Z" is sneakier: it has exactly 26 characters and so meets the stated minimum, but the window holds "12345Z", which is not a number and fails as soon as it is parsed as one. Subversion itself normally writes six digits, but dates set by hand or produced by other tools may well be shorter. Import change sets are built from a revision's getDate(), so one such date probably stops the whole import.

The safest shape is to recognise only the short forms and leave everything else on the present path. I describe what may follow the seconds with a small pattern: an optional dot with one to five digits, then an optional "Z". If the rest of the string matches that completely, the digits are padded on the right with zeros to six. If it does not match, the method returns the same substring(20,26) as now. Nothing that matches the pattern can be parsed today, since it either ends too early or puts a "Z" inside the window, so no date that currently works can change its value.

Padding has to go on the right because these are decimal places, not a count of microseconds. With "2010-03-04T05:06:07.5Z" the digits "5" become "500000", which is 500 ms. Simply parsing "5" as microseconds would lose the half second without any complaint, which is worse than the present exception. "2010-03-04T05:06:07Z" gives "000000", a whole second, and "2010-03-04T05:06:07.123456Z" still yields "123456" through the old window and 123 ms as the comment describes.

I considered switching to SimpleDateFormat with DATE_FORMAT, since the constant is sitting there. Its text is not usable for that: the T is unquoted and "cccccc" is not a fraction of a second in that class. SimpleDateFormat also reads a run of S digits as a number of milliseconds, so it would get both the short and the six-digit forms wrong. The constant is public, so I leave its value alone and only bring its description up to date.

A looser scan that collects whatever digits follow the seconds is tempting, but it would accept things it should not. In "2010-03-04T05:06:07+0100" the digits after position 20 belong to a zone offset, and reading them as a fraction would produce a plausible but wrong instant. Because the pattern insists on a dot and allows only "Z" or the end after the digits, that string falls through to the old window and throws as it does now. The same goes for "2010-03-04T05:06:07.123+0100", whose window is "123+01". Supporting offsets would be a separate feature.

The description of the input has to follow the behaviour. The minimum of 26 characters is no longer true; the string now needs to reach the end of the seconds, which is 19 characters. A string that stops earlier still fails on the fixed substrings before the fraction is looked at, so the new helper can safely take substring(19).

A test should pin down the six-digit example with its 123 ms, the form with no fraction, ".5Z" as 500 ms, and ".12345Z" as 123 ms because that one hits the 26-character boundary. A short fraction without the trailing "Z" should give the same result as with it. On the rejecting side, the two offset strings above and a lone dot after the seconds should keep throwing.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A revision node. Holds a list of paths nodes changed at this revision.
@@ -20,8 +22,20 @@
 
 	/**
 	 * Dates are parsed by fixed character offsets in parseDate, not with this pattern.
+	 * The fraction of a second may also be shorter than shown here, or missing.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-ddThh:mm:ss.ccccccZ";
+
+	/**
+	 * The number of digits in a complete fraction of a second.
+	 */
+	private static final int MICROSECOND_DIGITS = 6;
+
+	/**
+	 * What follows the seconds when the fraction has fewer than six digits or is missing.
+	 * Group 1 holds the digits, or is null if there is no fraction.
+	 */
+	private static final Pattern SHORT_FRACTION = Pattern.compile("(?:\\.([0-9]{1,5}))?Z?");
 
 
 	/**
@@ -99,15 +113,16 @@
 	}
 
 	public static Date parseDate(String dateString) {
-		// The string must have at least 26 characters. For example, "2010-03-04T05:06:07.123456Z"
-		// gives 2010, month index 2, 05:06:07 GMT and 123 ms.
+		// The string must reach at least to the end of the seconds, which is 19 characters.
+		// For example, "2010-03-04T05:06:07.123456Z" gives 2010, month index 2, 05:06:07 GMT
+		// and 123 ms. "2010-03-04T05:06:07.5Z" gives 500 ms and "2010-03-04T05:06:07Z" 0 ms.
 		String year = dateString.substring(0,4);
 		String month = dateString.substring(5,7);
 		String day = dateString.substring(8,10);
 		String hour = dateString.substring(11,13);
 		String minute = dateString.substring(14,16);
 		String second = dateString.substring(17,19);
-		String micro = dateString.substring(20,26);
+		String micro = getMicroseconds(dateString);
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		try {
 			calendar.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
@@ -121,6 +136,26 @@
 		return date;
 	}
 	
+	/**
+	 * Returns the six digits of the fraction of a second in the given date string.
+	 * A shorter fraction is filled up with zeros on the right, so ".5" becomes "500000".
+	 */
+	private static String getMicroseconds(String dateString) {
+		Matcher matcher = SHORT_FRACTION.matcher(dateString.substring(19));
+		if (!matcher.matches()) {
+			// Either a complete fraction, or text that the caller fails to parse.
+			return dateString.substring(20,26);
+		}
+		StringBuilder micro = new StringBuilder();
+		if (matcher.group(1) != null) {
+			micro.append(matcher.group(1));
+		}
+		while (micro.length() < MICROSECOND_DIGITS) {
+			micro.append('0');
+		}
+		return micro.toString();
+	}
+
 	/**
 	 * Returns the string representation of the given date
 	 */
